The colour that stands for an upload-queue status can only be had as part of the finished icon. A row that wants its label, or any other view, in the same colour as the icon has to repeat the choice of colour per status, and that copy can drift from the icon.

Make a status's colour available on its own, as a colour resource id, for every status. The icon and any view coloured this way must always agree. Icons and labels must look exactly as they do today, and existing calls must keep working unchanged.

Today `drawable` does three things in one `when`. For each `UploadQueueStatus` it picks a theme attribute for the icon, picks a colour resource for the tint, and passes both to `resolveTintedAttrDrawable`. The caller gets back a `Drawable?` and nothing else. The colour choice is a literal argument inside each branch, so no other code can ask which colour belongs to a status.

That matters as soon as something beside the icon should carry the status colour. `localized` returns a plain `String`, so a caller that wants an error label in the error colour must write its own `when` from status to `R.color`. The compiler would force a new status into that copy if it were exhaustive, but it would not notice if somebody changed the tint of an existing status in only one of the two places. The icon and the label would then disagree without any warning.

The cause is that the pairing of status and colour has no name of its own, so I give it one. A public extension, `tintColorRes`, maps each status to its colour resource id, and `drawable` takes its tint from that same function. This second part is the important one. If I added the function and left the literals in `drawable`, I would be creating inside this file the very duplication I want to spare callers.

Once the tint comes from elsewhere, the `when` in `drawable` only has icons left to choose. I could keep it and call `resolveTintedAttrDrawable` in all seven branches with `tintColorRes()` as the last argument, but that repeats the same call seven times for one varying argument. It reads better to move the icon choice to a small `iconAttr` helper and have `drawable` make a single call. I keep `iconAttr` private, because a bare attribute without its tint is only half of the icon and nothing in this need calls for it.

I considered going further and returning a coloured label directly, as a spanned text. That would settle how the colour is applied, and it would need the colour value resolved here, which raises questions about API level and theme that the views already have to answer for themselves. A resource id is the same kind of value that `drawable` passes on today, it needs no `Context`, and it serves a label, a progress bar or a background equally well. Changing `localized` to return something other than `String` is out of the question, since that could break its callers.

Two examples show the effect. For `ERROR`, `drawable` now calls the resolver with `R.attr.ic_upload_queue_status_error` and `R.color.upload_queue_status_error`. Afterwards it passes the same two ids, the first from `iconAttr()` and the second from `tintColorRes()`, and a caller can also get `R.color.upload_queue_status_error` by itself. For `UNKNOWN`, the present arguments are `R.attr.ic_upload_queue_status_pending` and `R.color.upload_queue_status_canceled`, and these stay as they are too.

`UNKNOWN` is also the case that is easiest to get wrong. It borrows the icon of `PENDING` but the tint of `CANCELED`, and `CANCELED` itself uses the pending icon with its own colour. With icon and tint in separate functions, that mix is spread over two places, so each branch has to be carried over exactly. It also means that a label coloured with `tintColorRes` looks the same colour for `CANCELED` and `UNKNOWN`, and the wording still has to tell them apart. I say so in the comment on the new function, so that nobody relies on the colour alone.

Both new functions use an exhaustive `when` without an `else`, like the existing mappings. A new status therefore fails to compile until it has an icon, a tint and a label. The comment on `localized` speaks of a label here and in the other mappings, which is loose now that the mappings are split by purpose, so I make it name all three. The file header and the comment on `drawable` also need to say where the colour comes from.

A test should pin down the colour id for all seven statuses, with an explicit check that `CANCELED` and `UNKNOWN` give the same one while `PENDING` gives its own. That test needs no `Context`. The signature of `drawable` does not change, so existing calls compile as before. Whether a row actually colours its label is a separate decision for the view code.

@@ -1,7 +1,8 @@
 /*
  * Translates upload-queue statuses into what a row shows, and maps two other status types into
- * them. The row view calls drawable and localized on each bind. The conversion functions produce
- * the status stored in each row model.
+ * them. The row view calls drawable and localized on each bind. tintColorRes gives the icon's colour
+ * on its own, for other views that should match it. The conversion functions produce the status
+ * stored in each row model.
  */
 package no.sylador.presentation.upload_queue.adapter
 
@@ -13,23 +14,29 @@
 import no.sylador.domain.repository.blobs.model.BlobStatus
 
 /**
- * Each case resolves an icon from a theme attribute and tints it with a colour resource. CANCELED
+ * Resolves the status's icon from a theme attribute and tints it with [tintColorRes]. CANCELED
  * and UNKNOWN share both the pending icon and the canceled tint, so only their labels tell them
  * apart.
  */
-fun UploadQueueStatus.drawable(context: Context): Drawable? = when (this) {
-    UploadQueueStatus.UPLOADING -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_uploading, R.color.upload_queue_status_uploading)
-    UploadQueueStatus.UPLOADED -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_uploaded, R.color.upload_queue_status_uploaded)
-    UploadQueueStatus.PENDING -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_pending, R.color.upload_queue_status_pending)
-    UploadQueueStatus.CANCELED -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_pending, R.color.upload_queue_status_canceled)
-    UploadQueueStatus.ERROR -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_error, R.color.upload_queue_status_error)
-    UploadQueueStatus.WARNING -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_warning, R.color.upload_queue_status_warning)
-    UploadQueueStatus.UNKNOWN -> resolveTintedAttrDrawable(context, R.attr.ic_upload_queue_status_pending, R.color.upload_queue_status_canceled)
+fun UploadQueueStatus.drawable(context: Context): Drawable? =
+    resolveTintedAttrDrawable(context, iconAttr(), tintColorRes())
+
+/**
+ * Theme attribute of the icon, before tinting. CANCELED and UNKNOWN have no icon of their own.
+ */
+private fun UploadQueueStatus.iconAttr(): Int = when (this) {
+    UploadQueueStatus.UPLOADING -> R.attr.ic_upload_queue_status_uploading
+    UploadQueueStatus.UPLOADED -> R.attr.ic_upload_queue_status_uploaded
+    UploadQueueStatus.PENDING -> R.attr.ic_upload_queue_status_pending
+    UploadQueueStatus.CANCELED -> R.attr.ic_upload_queue_status_pending
+    UploadQueueStatus.ERROR -> R.attr.ic_upload_queue_status_error
+    UploadQueueStatus.WARNING -> R.attr.ic_upload_queue_status_warning
+    UploadQueueStatus.UNKNOWN -> R.attr.ic_upload_queue_status_pending
 }
 
 /**
- * The when is exhaustive over the enum, so adding a status fails to compile until it has a label
- * here and in the other mappings.
+ * The when is exhaustive over the enum, as in iconAttr and [tintColorRes], so adding a status fails
+ * to compile until it has a label, an icon and a tint.
  */
 fun UploadQueueStatus.localized(context: Context): String = when (this) {
     UploadQueueStatus.UPLOADING -> context.getString(R.string.upload_queue_status_uploading)
@@ -39,6 +46,20 @@
     UploadQueueStatus.ERROR -> context.getString(R.string.upload_queue_status_error)
     UploadQueueStatus.WARNING -> context.getString(R.string.upload_queue_status_warning)
     UploadQueueStatus.UNKNOWN -> context.getString(R.string.upload_queue_status_unknown)
+}
+
+/**
+ * Colour resource id that [drawable] tints the icon with. Use it to give a label or another view the
+ * same colour. CANCELED and UNKNOWN share one colour, so do not rely on it alone to tell them apart.
+ */
+fun UploadQueueStatus.tintColorRes(): Int = when (this) {
+    UploadQueueStatus.UPLOADING -> R.color.upload_queue_status_uploading
+    UploadQueueStatus.UPLOADED -> R.color.upload_queue_status_uploaded
+    UploadQueueStatus.PENDING -> R.color.upload_queue_status_pending
+    UploadQueueStatus.CANCELED -> R.color.upload_queue_status_canceled
+    UploadQueueStatus.ERROR -> R.color.upload_queue_status_error
+    UploadQueueStatus.WARNING -> R.color.upload_queue_status_warning
+    UploadQueueStatus.UNKNOWN -> R.color.upload_queue_status_canceled
 }
 
 /**
